The package-name heuristic matches only exact package names. An app is flagged only if the digest of its full package name appears in the known-signature table. A table that wants to cover every app under a vendor's namespace (everything under "com.example") needs one entry per concrete package, and it misses any new app published under that namespace. Callers should be able to opt in to matching enclosing packages too. Existing users must see exactly the signatures they get today unless they ask for this, and top-level segments like "com" alone must never match.

Today `extractSignaturesFrom` resolves the resource to a `ScannableApplication`, either directly or through the `application` field of a `ScannableApkFile`. It hashes the package name bytes in the platform default charset and returns `Collections.singletonList` of that one digest. The superclass, probably `KnownPackageHeuristic`, then looks that digest up in the `SignatureTable` given to the constructor. A table entry therefore stands for exactly one package name. The table stores digests, not names, so it cannot express a prefix or a wildcard.

The only place that knows the plain package name is this heuristic. Namespace matching therefore has to happen here, by producing more candidate digests. The table format, and whatever server produces it, stays untouched. The method already returns a `List<byte[]>`, which suggests the superclass accepts several signatures per resource and probably reports a match if any of them is known. That still has to be checked against the superclass, but the return type points that way.

I add a second constructor taking `SignatureTable` and a boolean `matchParentPackages`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. `ApkSecurityPolicy` builds the heuristic with just the table, so it keeps compiling and keeps getting today's behaviour. `AssertionReactor` only tests `instanceof`, so it is unaffected. I choose a constructor flag over a setter because the heuristic is final and otherwise immutable after construction.

With the flag off, the hashing path is exactly what it is now. The same bytes go through the same digest into a singleton list. With the flag on, the full name's digest comes first, followed by the digest of each enclosing package from the nearest outward. A private static helper `parentPackagesOf` walks `lastIndexOf('.')` leftwards and collects the prefixes. Every digest uses `Charset.defaultCharset()`, the same as the full name, so parent entries in the table are built the same way as full-name entries. `MessageDigest.digest(byte[])` resets the instance after finishing, so one instance obtained from `getInstance(NativeCore.decode(46906454))` serves all entries.

The helper stops at any prefix without a dot, so single-segment parents are never emitted. Hashing "com" or "org" would let one careless table entry match a huge share of installed apps, and a namespace of one label is not a meaningful vendor identity. If a name's only dot is its first character, `lastIndexOf` returns 0 and the loop does not run. A trailing dot as in "a.b." yields "a.b" as its parent. A name without any dot produces no parents, so the list holds only the full-name digest even with the flag on. The null package name still returns null before any of this, and resources with no resolvable app still go to the superclass, so both paths are unchanged.

Take "com.example.app". Under the present lines, the result is a list with one element, the digest of "com.example.app". With the new flag set, it is a list of two: the digest of "com.example.app" followed by the digest of "com.example". "com" is left out. For "launcher" the result is one digest under both the present and the new lines. With the flag left at its default, "com.example.app" still gives the single-element list it gives today.

The file header says the heuristic produces "a single signature". That becomes false when the option is on, so I reword it to describe the optional enclosing-package digests. I also need an `ArrayList` import for the multi-entry list. The singleton path keeps its immutable list, while the multi-entry path returns a fresh mutable list. Callers probably only read it, but it is worth remembering.

A test should pin down several things. The one-argument constructor yields exactly one digest, equal to the current one, for a dotted name. With the flag set, "com.example.app" yields two digests in the order full name then "com.example", and none for "com". A dot-free name yields one digest either way. An APK whose `application` is set behaves the same as the application itself. A table holding only the digest of "com.example" should match "com.example.app" when the flag is on and not match it when the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Turns an installed app, or the app behind an APK file, into a single signature: a digest of its
- * package name, which the superclass then matches against the known-signature table passed to the
- * constructor. canApply widens the superclass's accepted resources to include every app.
+ * Turns an installed app, or the app behind an APK file, into signatures: a digest of its package
+ * name and, when built to match parent packages, a digest of each enclosing package that still has
+ * at least two segments. The superclass then matches these against the known-signature table passed
+ * to the constructor. canApply widens the superclass's accepted resources to include every app.
  * extractSignaturesFrom first resolves the resource to an app, then hashes that app's package
  * name. Resources with no resolvable app fall through to the superclass's own extraction.
  */
@@ -17,14 +18,28 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import app.strings.NativeCore;
 
 public final class PackageNameSignatureHeuristic extends KnownPackageHeuristic {
+    private final boolean matchParentPackages;
+
     public PackageNameSignatureHeuristic(SignatureTable knownSignatures) {
+        this(knownSignatures, false);
+    }
+
+    /**
+     * When matchParentPackages is true, each enclosing package of the name with at least two
+     * segments (for example "a.b" for "a.b.c") is hashed as well, so one table entry can cover a
+     * whole namespace.
+     */
+    public PackageNameSignatureHeuristic(SignatureTable knownSignatures,
+            boolean matchParentPackages) {
         super(knownSignatures);
+        this.matchParentPackages = matchParentPackages;
     }
 
     /**
@@ -62,11 +77,39 @@
             // The platform default charset is used, so the digest of a name with non-ASCII
             // characters depends on the device's default encoding.
             byte[] bytes = scannableApp.getPackageName().getBytes(Charset.defaultCharset());
-            return Collections.singletonList(digest.digest(bytes));
+            if (!matchParentPackages) {
+                return Collections.singletonList(digest.digest(bytes));
+            }
+            // Full name first, then each enclosing package from the nearest outward. digest()
+            // resets the MessageDigest, so the same instance serves every entry.
+            List<byte[]> signatures = new ArrayList<byte[]>();
+            signatures.add(digest.digest(bytes));
+            for (String parent : parentPackagesOf(scannableApp.getPackageName())) {
+                signatures.add(digest.digest(parent.getBytes(Charset.defaultCharset())));
+            }
+            return signatures;
         } catch (NoSuchAlgorithmException e) {
             // An unavailable digest algorithm becomes an unchecked exception, with the original
             // exception kept as its cause.
             throw new UnsupportedOperationException(NativeCore.decode(160108361), e);
         }
     }
+
+    /**
+     * Enclosing packages of the name, nearest first, stopping before any single-segment prefix so
+     * that a bare top-level label such as "com" is never produced.
+     */
+    private static List<String> parentPackagesOf(String packageName) {
+        List<String> parents = new ArrayList<String>();
+        int end = packageName.lastIndexOf('.');
+        while (end > 0) {
+            String parent = packageName.substring(0, end);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            parents.add(parent);
+            end = parent.lastIndexOf('.');
+        }
+        return parents;
+    }
 }
